The elimination tests only compare the exact text of results for a few hand-worked inputs. Nothing checks the property that matters, namely that a result is actually in row echelon form or reduced form. The cases also leave common shapes untested: an all-zero leading column, more columns than rows, and a nonsingular matrix that should reduce to the identity. I want the tests to be able to judge the shape of an eliminated matrix and its rank directly, in both pivoting modes. Those checks should cover the existing cases and these new shapes, so that a wrong pivot order or a stray nonzero above a pivot gets caught.

Today every elimination assertion is a string comparison. `performGaussElimination(0)` on "1 2;-3 4;2 1" must render as "1 2;0 10;0 0", and `performGaussJordanElimination` on the singular 3×3 must render as "1 0 -1;0 1 2;0 0 0". That is precise, but each case needs the whole result worked out by hand first. It also says nothing general. A reader cannot tell from these assertions what makes a result acceptable, and new inputs are expensive to add. That is why the current cases stop at small matrices whose first column always has a nonzero entry.

The gap is a way to state the defining property. For row echelon form, each nonzero row's first nonzero cell lies strictly right of the one above, and zero rows come last. For reduced form, each pivot must also be exactly 1 and be the only nonzero cell in its column. I want a private helper `isEchelon(SimpleMatrix, boolean reduced)` that tests this using only `getFraction`, `getNumberOfRows`, `getNumberOfColumns`, `Fraction.isZero` and `Fraction`'s `toString`, which the file already uses. I also want a small `rank` helper that counts nonzero rows. On an echelon matrix that count is the rank, so the two modes can be compared even when their echelon forms differ, as they do for "1 2;-3 4;2 1".

Inside `isEchelon`, for each row I find the lead column by skipping zero cells. A zero row sets the remembered lead to the column count. Any later nonzero row then has a lead that is not greater than the remembered one, so it fails. That one comparison covers both "zero rows last" and "leads strictly increase". For the reduced check I compare the pivot's `toString()` with "1". The file already relies on `Fraction` rendering canonically: "6/8" prints as "3/4", and `text` is built from the same rendering. I avoid assuming a `Fraction.ONE` constant or an `equals` that I have not seen used here.

A checker that always says yes would be worthless, so it has to be shown to reject. The elimination test already holds m = "0 1;2 3", its unchanged input. Row one leads at column 1 and row two at column 0, and 0 ≤ 1, so `isEchelon(m, false)` is false. "2 3;0 1" is a proper echelon form but its first pivot is 2, so it is echelon and not reduced. These need `assertFalse`, which is not imported yet, so the static import is part of the work. After the two pivoting modes on "1 2;-3 4;2 1", both results should pass the echelon check and both should have rank 2. In the singular 3×3 case, both Gauss-Jordan results should pass the reduced check, and the plain elimination should have rank 2. That rank agrees with the single null space vector 1;-2;1 already asserted there.

The new shapes go into their own test. For "0 2 4 1;0 1 2 3;0 3 6 -1", column one is entirely zero. That forces the pivot search to move past a column instead of swapping rows. The third row equals twice the first minus the second: 2·(2,4,1) − (1,2,3) = (3,6,−1). So the rank is 2. Working the reduced form by hand, (2,4,1) halves to (1,2,1/2). The second row minus that gives (0,0,5/2), which scales to (0,0,1). Clearing the 1/2 above it leaves (1,2,0). The expected text is therefore "0 1 2 0;0 0 0 1;0 0 0 0", with pivots in columns two and four. I assert that text as well as the properties, because the reduced form is unique and should not depend on the mode.

For the nonsingular case I take "2 1 1;4 -6 0;-2 7 2". Its determinant is 2·(−12) − 1·8 + 1·(28 − 12) = −16, so it is nonzero. Both modes must give rank 3 and reduce to "1 0 0;0 1 0;0 0 1". This is the one outcome anyone can confirm without arithmetic, and the existing tests lack it entirely.

I considered a different approach: keep only exact strings and add more worked examples. It scales badly, and it hides what is being checked. Another idea is to verify the null space by multiplying it back against the input. That belongs with `computeNullSpace`, not with the shape of elimination results, so I leave it out and keep one purpose. I also leave the existing string assertions in place. The property checks sit alongside them and do not replace them, so no current check gets looser.

Some edge cases of the helper. A matrix of all zeros is trivially echelon, and reduced too, since no pivots exist. A single row passes if it has any lead, or if it has none. The reduced check scans every other row in the pivot column, above and below, so a nonzero below a pivot also fails, even though the echelon check would also catch that at the later row. Neither helper touches the matrix it inspects, and elimination returns a new matrix anyway, so the existing assertion that m keeps "0 1;2 3" is unaffected.

What the suite should pin down after this is the following. The checker rejects an out-of-order matrix and a non-unit pivot. Both pivoting modes yield echelon forms of equal rank. Gauss-Jordan yields the unique reduced form even with a zero leading column and more columns than rows. A nonsingular matrix reduces to the identity.

@@ -7,6 +7,7 @@
 package calculator.matrix.eigenvalues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,48 @@
             text.append(i < m.getNumberOfRows() - 1 ? ";" : "");
         }
         return text.toString();
+    }
+
+    /**
+     * Whether m is in row echelon form: each row's first nonzero cell lies right of the one above,
+     * and zero rows come last. With reduced set, each pivot must also be 1 and be the only nonzero
+     * cell in its column.
+     */
+    private static boolean isEchelon(SimpleMatrix m, boolean reduced) {
+        int previous = -1;
+        for (int i = 0; i < m.getNumberOfRows(); i++) {
+            int lead = 0;
+            while (lead < m.getNumberOfColumns() && m.getFraction(i, lead).isZero())
+                lead++;
+            if (lead == m.getNumberOfColumns()) {
+                // A zero row: any nonzero row after it now fails the comparison below.
+                previous = m.getNumberOfColumns();
+                continue;
+            }
+            if (lead <= previous)
+                return false;
+            previous = lead;
+            if (reduced) {
+                if (!m.getFraction(i, lead).toString().equals("1"))
+                    return false;
+                for (int k = 0; k < m.getNumberOfRows(); k++)
+                    if (k != i && !m.getFraction(k, lead).isZero())
+                        return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of nonzero rows, which is the rank when m is in echelon form. */
+    private static int rank(SimpleMatrix m) {
+        int rank = 0;
+        for (int i = 0; i < m.getNumberOfRows(); i++)
+            for (int j = 0; j < m.getNumberOfColumns(); j++)
+                if (!m.getFraction(i, j).isZero()) {
+                    rank++;
+                    break;
+                }
+        return rank;
     }
 
     @Test
@@ -66,6 +109,9 @@
         assertTrue(m.performGaussEliminationTexString(0).contains("R_{1} \\leftrightarrow R_{2}"));
         // Elimination returns a new matrix, and m keeps its original rows.
         assertEquals("0 1;2 3", text(m));
+        // The checker itself rejects rows out of order and, for reduced form, a pivot other than 1.
+        assertFalse(isEchelon(m, false));
+        assertFalse(isEchelon(matrix("2 3;0 1"), true));
 
         m = matrix("1 2;-3 4;2 1");
         // Argument 0 keeps the first nonzero pivot: R2+3R1 gives 0 10, R3-2R1 gives 0 -3, then
@@ -74,6 +120,11 @@
         // Argument 1 swaps in -3, the pivot of largest magnitude; in column two 11/3 beats 10/3,
         // so it becomes the second pivot.
         assertEquals("-3 4;0 11/3;0 0", text(m.performGaussElimination(1)));
+        // The two modes differ in text but both give echelon forms of the same rank.
+        for (int mode = 0; mode < 2; mode++) {
+            assertTrue(isEchelon(m.performGaussElimination(mode), false));
+            assertEquals(2, rank(m.performGaussElimination(mode)));
+        }
     }
 
     @Test
@@ -84,6 +135,31 @@
         assertEquals("1 0 -1;0 1 2;0 0 0", text(m.performGaussJordanElimination(1)));
         // The reduced rows give x = z and y = -2z, so z = 1 yields 1;-2;1.
         assertEquals("1;-2;1", text(m.computeNullSpace(0)));
+        assertTrue(isEchelon(m.performGaussJordanElimination(0), true));
+        assertTrue(isEchelon(m.performGaussJordanElimination(1), true));
+        // Rank 2 in three columns matches the single null space vector.
+        assertEquals(2, rank(m.performGaussElimination(0)));
+    }
+
+    @Test
+    public void eliminationLeavesEchelonFormWithAZeroColumnAndMoreColumnsThanRows() {
+        // Column one is all zero and the third row is twice the first minus the second, so the
+        // rank is 2 and the pivots fall in columns two and four.
+        SimpleMatrix m = matrix("0 2 4 1;0 1 2 3;0 3 6 -1");
+        for (int mode = 0; mode < 2; mode++) {
+            SimpleMatrix echelon = m.performGaussElimination(mode);
+            assertTrue(isEchelon(echelon, false));
+            assertEquals(2, rank(echelon));
+            SimpleMatrix reduced = m.performGaussJordanElimination(mode);
+            assertTrue(isEchelon(reduced, true));
+            assertEquals("0 1 2 0;0 0 0 1;0 0 0 0", text(reduced));
+        }
+        // A nonsingular matrix (determinant -16) reduces to the identity in both modes.
+        SimpleMatrix n = matrix("2 1 1;4 -6 0;-2 7 2");
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(3, rank(n.performGaussElimination(mode)));
+            assertEquals("1 0 0;0 1 0;0 0 1", text(n.performGaussJordanElimination(mode)));
+        }
     }
 
     @Test
